The level loader is strict about the object text that follows the tile grid. Records must have no spaces, must use bare `\n` line endings, and the last record must end with a newline. There is also no way to leave a blank line or a note in a level file. A record with an unknown type number is not skipped: its fields are misread as the next record, and usually the whole level fails to load.

Hand-edited level files should load when they contain:
- CRLF line endings,
- padded fields,
- blank lines and whole-line comments,
- a missing final newline,
- object types this loader does not know.

Files that load today should still give the same objects.

`loadLevel` reads the 2000-byte grid, then a length-prefixed block of bytes. It turns each byte into one char and walks the resulting string record by record. Every field is cut out with `indexOf` on a comma or on `"\n"` and then goes to `Integer.parseInt`. That makes the format very unforgiving, and the comment above the loop says so: records take the form type,field,...\n "with no spaces". Any stray character inside a numeric field makes `parseInt` throw. The catch then sets `GameScreen.loadError` to 1 and returns false, leaving whatever objects were already appended in the shared lists.

There are four ways a hand-edited file trips over this.

The first is line endings. A file saved with CRLF endings leaves a `'\r'` on the last field of every record, because that field is cut up to the `'\n'`. Take "6,40,96,2\r\n". Today `z` becomes "2\r", `parseInt` throws, and the load fails at the very first enemy. A space after a comma fails the same way, since `parseInt(" 40")` throws.

The second is the last record. Its final field is read with `s.indexOf("\n", pos)`. If the text does not end in a newline, that returns -1, and `s.substring(pos, -1)` throws. So "2,10,20\n6,40,96,2" adds the bonus to `GameScreen.sprites` and then fails on the e1 enemy.

The third is blank lines and notes. A blank line makes the type read run into the next line: `indexOf(",")` finds the comma of the following record, so the type string is "\n6" and `parseInt` throws. Comments cannot be written at all.

The fourth is unknown types, and it is the worst. The default branch consumes only the type field. For "20,5,6\n2,10,20\n", type 20 is passed over, then "5" is taken as a type, which is the tile override. Its x becomes "6\n2" and the load fails. A level authored for a newer object set, or with a type number mistyped, takes the whole level down instead of losing one object.

I want to fix all four without touching the seventeen field readers in the switch. Each case repeats the same substring-and-parse sequence. Teaching every one of them to trim and to tolerate a missing newline would change nearly every case, and it would be easy to miss one. Because the text is rebuilt from bytes in one place, I can normalise it there instead. The byte-to-char loop is the natural spot.

That loop will now skip `'\r'`, space and tab. It keeps a running count and builds the string with `new String(chars, 0, count)`, which is available on CLDC just like `String.valueOf`. The other bytes are converted exactly as before, so the sign-extension behaviour for bytes above 127 is unchanged, and the comment there still holds. A non-breaking space byte, for example, is not dropped; it still becomes a char near 0xFFFF and still fails to parse.

Right after that, if the text is non-empty and does not end in `'\n'`, I append one. This gives every later `indexOf("\n", pos)` a guaranteed hit at or before the end. An empty text stays empty, so the "empty object list skips the loop" behaviour described in the records comment stays true.

With the text normalised, the top of the while loop can look at the first character of a record. If it is `'\n'`, the line is blank: advance `pos` by one and continue. If it is `'#'`, the line is a comment: jump to just past the next newline and continue. The appended final newline guarantees that newline exists, so `nextPos + 1` never falls back to 0.

A `'#'` counts only at the start of a record, never mid-line. That keeps the rule simple and means commas inside a comment are never seen by the type read. Comments lose their spaces to the normalisation, but nothing reads them, so that is harmless. A line of only spaces or only "\r" also becomes blank and is skipped.

The default branch will skip to just past the next newline instead of consuming nothing, so an unknown type drops exactly its own line. Since `pos` already sits past the type's comma, and the text always ends in `'\n'`, the `indexOf` always succeeds there too. I also rewrite the comment above the default branch, which today says the remaining fields normally make parsing fail, and the comment above the loop, which says "with no spaces". Both become false. The class comment at the top gets a sentence about the tolerated forms, so the format stays described in one place.

Could the new default branch change a file that loads today? Only one contrived kind: an unknown type written deliberately in front of a valid record on the same line, such as "0,6,40,96,2\n". Today that happens to yield an e1 enemy; with the change it yields nothing. No sensible file relies on that misparse. It is exactly the behaviour the old comment warned against, so I accept the difference.

Stripping spaces, tabs and carriage returns cannot change a file that loads today. Any such character inside a field already makes `parseInt` throw, so a currently working file contains none of them.

Some things stay as they are. A record that really is malformed still throws and still sets `loadError` to 1. So does an unparsable known type, an out-of-range tile index, or a missing resource. The order of objects in `enemies`, `sprites` and `effects` is unchanged. The alternation flags `item`, `chest`, `torch` and `alt` still flip only when an object of their kind is built, so comments, blank lines and skipped unknown records do not shift which frame or direction the next bonus, chest, torch or e6 gets.

The callers in `GameScreen` only look at the boolean and at `loadError`, so their side is untouched. The reflective call in the gameplay test still finds the same `loadLevel(GameScreen, int)` signature.

A test should feed object text through `loadLevel` and pin down each case:
- "6,40,96,2\r\n" yields one e1 enemy at 40,96.
- "2,10,20\n6,40,96,2" yields one pickup and one enemy and returns true.
- A leading "#note,with,commas\n\n" line pair changes nothing else.
- "20,5,6\n2,10,20\n" yields just the bonus.
- A truly broken record such as "6,40\n" still returns false with `loadError` set to 1.

@@ -3,7 +3,10 @@
  * 2000-byte tile grid followed by a length-prefixed text list of objects. loadLevel copies the
  * grid into GameScreen.levelTiles, then walks the text record by record. Each record's type number
  * becomes an enemy, a pickup, a torch effect or one tile override, appended to GameScreen's shared
- * static lists. Images are created once into Assets fields and reused afterwards. screen.enemy and
+ * static lists. The object text may use CRLF line endings, may pad fields with spaces or tabs, may
+ * hold blank lines and whole-line comments starting with '#', and may leave off the final newline.
+ * A record whose type is unknown is skipped as a whole line.
+ * Images are created once into Assets fields and reused afterwards. screen.enemy and
  * screen.newSprite hold the object being built, so after loading they point at the last one of
  * each kind.
  */
@@ -50,11 +53,20 @@
             // load. levelTiles must hold at least 2000 bytes.
             dis.readFully(buffer);
             char[] chars = new char[buffer.length];
-            // Each byte becomes one char. Bytes 0 to 127 map to the same ASCII character, while
+            // Each kept byte becomes one char. Bytes 0 to 127 map to the same ASCII character, while
             // bytes above 127 are sign-extended into chars near 0xFFFF, so the object text is
-            // expected to be plain ASCII.
-            for (int i = 0; i<buffer.length; i++) chars[i] = (char) buffer[i];
-            s = String.valueOf(chars);
+            // expected to be plain ASCII. Carriage returns, spaces and tabs are dropped here, so
+            // CRLF line endings and padded fields parse the same as plain ones.
+            int count = 0;
+            for (int i = 0; i<buffer.length; i++) {
+                char c = (char) buffer[i];
+                if (c == '\r' || c == ' ' || c == '\t') continue;
+                chars[count++] = c;
+            }
+            s = new String(chars, 0, count);
+            // A last record without a newline after it is closed here, so every field read below
+            // finds one. An empty text stays empty.
+            if (s.length() > 0 && s.charAt(s.length() - 1) != '\n') s = s + "\n";
             // Dropping both arrays and closing the stream before System.gc lets their memory be
             // reclaimed before the backdrop image is decoded.
             chars = null;
@@ -65,11 +77,25 @@
             screen.backdrop.setPosition(0, 0);
             screen.backdrop.setVisible(true);
 
-            // Records take the form type,field,...\n with no spaces. For example "6,40,96,2\n"
-            // makes an e1 enemy with x 40, y 96 and third value 2, and leaves pos at the start of
-            // the next record. An empty object list skips the loop, and the level has only its
-            // grid.
+            // Records take the form type,field,...\n once spaces, tabs and carriage returns are
+            // dropped. For example "6,40,96,2\n" makes an e1 enemy with x 40, y 96 and third value
+            // 2, and leaves pos at the start of the next record. An empty object list skips the
+            // loop, and the level has only its grid.
             while (pos < s.length()) {
+                // A blank line carries no object and is passed over.
+                if (s.charAt(pos) == '\n') {
+                    pos++;
+                    continue;
+                }
+                // A line starting with '#' is a comment and is skipped up to and including its
+                // newline, so commas inside it are never read as fields. The text always ends in
+                // a newline, so one is always found.
+                if (s.charAt(pos) == '#') {
+                    nextPos = s.indexOf("\n", pos);
+                    pos = nextPos + 1;
+                    continue;
+                }
+
                 // Read type of the object
                 nextPos = s.indexOf(",", pos);
                 graphic = s.substring(pos, nextPos);
@@ -456,10 +482,12 @@
                         GameScreen.enemies.addElement(screen.enemy);
                         break;
                     }
-                    // An unknown type consumes only its type field. Its remaining fields are then
-                    // read as the start of the next record, which normally makes parsing throw and
-                    // the load fail.
+                    // An unknown type is skipped together with the rest of its line, so a level
+                    // holding object types this loader does not know still loads its other
+                    // records. The text always ends in a newline, so one is always found.
                     default: {
+                        nextPos = s.indexOf("\n", pos);
+                        pos = nextPos + 1;
                         break;
                     }
                 }
